When loading the game live categories goes wrong, the screen ends up in the wrong state. If categories are already loaded and a later request fails, the empty state is switched on over them, although nothing about them has changed. If the first request ends in an exception, such as a lost connection, only a short message appears and no retry is offered. Categories that have loaded once should survive a later failure or exception, and the empty state with its retry should appear whenever nothing has loaded yet. Messages and successful loads should stay as they are.

The presenter has three outcomes for a request, and each settles the screen in its own way. Success renders the sub-category list and calls showEmptyView(false). A failure shows its message and calls showEmptyView(true) unconditionally. An exception shows the connection message and does nothing else, which the comment beside it states outright. None of the three takes into account what an earlier request has already delivered.

That missing memory is the cause of both problems. On a failure the presenter cannot tell a first load from a reload, so it treats every failure as if the screen were blank. On an exception it stays neutral, which is harmless after a good load but leaves a first load stuck: the message goes by and nothing from this class puts the retry on screen. The fragment calls getLiveCategoryList directly and again from a click listener, so repeated requests on one presenter are a normal path, not a theoretical one.

What I need is one piece of state, the sub-categories from the last successful request, and one decision that both error callbacks share. I keep the state as a nullable list in loadedCategories. Null means no request has succeeded yet, and any list, including an empty one, means a result has been delivered. The empty list has to count as loaded because the success path already hides the empty state for it, leaving the "all games" tab that the view adds. Treating it as not loaded would make a failure contradict what the previous success chose to show.

A plain boolean would be smaller, with the error path simply skipping showEmptyView(true) once something has loaded. I decide against it because it assumes the view still holds what it was given. If the view is rebuilt while the presenter lives on, which probably depends on how the fragment is scoped, a boolean would leave a blank screen with neither categories nor retry. Keeping the list lets the error path put the categories back and makes the outcome independent of what the view remembers.

The price is that a failed reload renders the tabs again, which may move the user's tab selection. A successful reload already goes through exactly the same renderLiveCategoryList call, so this introduces no new kind of disturbance, and it is far milder than losing the tabs behind the empty state. How the fragment reacts to a repeated render is still worth checking by hand.

To render from two places I move the view calls out of initLiveCategoryData into renderCategories. It renders first and then hides the empty state, the same order as now, and the comment about an empty list moves along with it. One detail matters more once the list is kept. Today the view receives the very list object the presenter built, and nobody cares what happens to it afterwards. The view adds an "all games" tab, and if it did so by inserting into that list, the kept copy would grow with each render. So renderCategories hands over a fresh mutable copy every time, and loadedCategories stays as loaded.

The decision itself lives in restoreCategoriesOrShowEmpty. With no kept list it calls showEmptyView(true), and otherwise it calls renderCategories. Both error callbacks show their message first and then call it, so the message-then-state order of the failure path is preserved. I leave the message calls in the callbacks instead of passing the text into the shared function. The connection text comes from mContext.getString, which at present is evaluated only when mRootView is not null, and passing it as an argument would evaluate it even after the view is gone.

Take a reload as an example. The first response yields two sub-categories titled "Chess" and "Racing", and the second request ends in onFailure("Server busy", 500). Under the present lines the view gets the message "Server busy" followed by showEmptyView(true), and the two categories are covered. Under the new lines it gets the same message, then renderLiveCategoryList with "Chess" and "Racing", then showEmptyView(false).

Now take a first request that ends in onException. At present the view receives the error_check_connection message and no call to showEmptyView at all. With the change loadedCategories is still null, so the same message is followed by showEmptyView(true), and the click listener behind the empty state gives the user a way to try again. If the retry then succeeds, renderCategories hides the empty state as any success does. A first request that ends in onFailure behaves as it does now, message and then empty state.

Filters need no extra work. setGameList is called only in the success path, just before the list is kept and rendered, so neither error path writes to the filter manager. The categories that come back after an error are the ones from which this presenter last stored filters. The list is kept before rendering and regardless of whether a view is attached, so a result that arrives with mRootView null is still remembered.

Success with null data stays as it is: the resulting empty list is rendered, and it now also replaces the kept one. I could hold on to the older list there, but a success is the server's current answer, and the tabs should follow it when the live tab is turned off. The file header describes how requests deliver results, so it should mention the kept categories too.

A test should pin down four sequences against a mocked view: a first exception leads to the empty state, a first failure does too, and a success followed by either error leads to the same categories rendered again with the empty state hidden. A fifth case should have the mocked view add an element to the list it receives, then fail a reload, and check that the second render carries the original categories only. It is also worth asserting that setGameList is called once across a success and a following error.

@@ -3,7 +3,9 @@
  * FeedFilterManager. Only the first category in the response is read. Its sub-categories are used
  * only when its live tab status is true and the list is non-empty; otherwise the view gets an
  * empty list and an empty filter list is stored. Each new request unsubscribes the previous one,
- * so only the latest request delivers a result.
+ * so only the latest request delivers a result. The categories last delivered are kept, so a later
+ * request that ends in a failure or an exception brings them back instead of covering them; the
+ * empty state, with its retry, is shown only while nothing has been loaded.
  */
 package com.pelderio.chat.se.modules.discover.live.game
 
@@ -30,6 +32,13 @@
 
     @Inject
     lateinit var filterManager: FeedFilterManager
+
+    /**
+     * Sub-categories from the last successful request, or null while none has succeeded. An empty
+     * list counts as loaded, because the view still has its "all games" tab to show.
+     */
+    private var loadedCategories: List<SubCategory>? = null
+
     /**
      * Holds the request in flight so a repeated call can cancel it before starting another.
      */
@@ -59,15 +68,19 @@
         //region save all filter
         filterManager.setGameList(feedFilterList)
         //endregion
+        loadedCategories = listCategory
+        renderCategories(listCategory)
+    }
+
+    private fun renderCategories(categories: List<SubCategory>) {
         mRootView?.apply {
-
-            this.renderLiveCategoryList(listCategory)
-            // The empty state is hidden even when listCategory is empty; in that case only the
+            // The view gets its own copy, so whatever it does with the list leaves the kept one
+            // as it was loaded.
+            this.renderLiveCategoryList(categories.toMutableList())
+            // The empty state is hidden even when categories is empty; in that case only the
             // "all games" tab the view adds remains.
             this.showEmptyView(false)
-
         }
-
     }
 
     override fun getLiveCategoryList() {
@@ -78,21 +91,20 @@
                     initLiveCategoryData(data)
                 }
 
-                // Failure shows the message and the empty state, whose click listener retries the
-                // request.
+                // Failure shows the message, then the kept categories or, when there are none, the
+                // empty state, whose click listener retries the request.
                 override fun onFailure(message: String, code: Int) {
                     super.onFailure(message, code)
-                    mRootView?.apply {
-                        showSnackErrorMessage(message)
-                        showEmptyView(true)
-                    }
+                    mRootView?.showSnackErrorMessage(message)
+                    restoreCategoriesOrShowEmpty()
                 }
 
                 override fun onException(throwable: Throwable) {
                     super.onException(throwable)
-                    // Unlike a failure, an exception only shows a connection message and leaves
-                    // the empty state unchanged.
+                    // Handled like a failure, but with a connection message, so a first load
+                    // without a connection can be retried as well.
                     mRootView?.showSnackErrorMessage(mContext.getString(R.string.error_check_connection))
+                    restoreCategoriesOrShowEmpty()
 
                 }
             })
@@ -101,4 +113,19 @@
         addSubscrebe(subscribe)
     }
 
+    /**
+     * Settles the view after a request that ended in an error. Categories from an earlier success
+     * are rendered again, which also covers a view that no longer holds them; without any, the
+     * empty state is shown. The stored game filters are left alone, as they belong to the same
+     * earlier success.
+     */
+    private fun restoreCategoriesOrShowEmpty() {
+        val categories = loadedCategories
+        if (categories == null) {
+            mRootView?.showEmptyView(true)
+        } else {
+            renderCategories(categories)
+        }
+    }
+
 }
